OperationNode keeps every name, display name and description as five separate fields, one per language (Russian, English and three custom languages). Any code that has to show a node in the current language must pick the right getter itself. It must also decide on its own what to show when the display name for that language is empty. That choice gets repeated and can drift between screens. The node should answer "what is my name, display name or description in language X" directly. A missing or blank display name should fall back to the node's name in that same language.

Right now the entity stores its texts as fifteen flat string columns: nameRu, nameEn and nameCustomLanguage1 to nameCustomLanguage3, then the same five suffixes for displayName and description. Lombok generates a getter and setter for each. The class has no notion of a language as a value. The only way to read a text is to already know, at compile time, which of the five fields you want.

That is awkward for the node's main job, which is to be shown to people in a chosen language. A caller that holds a language choice at runtime has to branch over five getters, and probably every such caller does this itself. Display names also look like optional overrides of the plain name, since both exist side by side. So each caller also has to decide what to do when displayNameEn is null or only whitespace. Nothing in the entity states that rule, so nothing keeps it consistent.

I want the node to offer three read methods that each take a language: one for the name, one for the display name, one for the description. The name and description methods return exactly what is stored for that language, null included. They invent nothing. The display name method returns the stored display name when it has real content. Otherwise it returns the name in the same language. Falling back within the same language, and not to some default language, keeps the result in the language that was asked for.

For the language argument I am adding a small enum nested in the class, with the constants RU, EN, CUSTOM_LANGUAGE_1, CUSTOM_LANGUAGE_2 and CUSTOM_LANGUAGE_3. They match the field suffixes one to one. I nest it rather than add a top-level type in the package, so it cannot clash with any language type that may already exist elsewhere in the domain. Callers would name it OperationNode.Language. A String code such as "ru" would be easier to pass around, but it would invite typos and a silent default branch. With an enum, the compiler and the switch cover every case.

Each method switches over the enum. The default branch throws IllegalArgumentException naming the language. It cannot be reached with the five current constants, but Java requires a return on every path. If someone later adds a sixth constant without updating the switch, this fails loudly instead of quietly returning null. The parameter carries Lombok's @NonNull, which the file already imports and uses on fields. A null language therefore fails at once with a NullPointerException naming the parameter, not deep inside the switch.

For the blank test I am adding a private static helper at the end of the class. It treats null, or a string that trims to empty, as blank. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer Java release than the project may target. I apply the blank rule only to display names. For names and descriptions an empty string is returned as stored, because there is nothing to fall back to and changing stored values is not this feature's job.

Two examples show the difference. Take a node with nameEn "Payments" and displayNameEn null. Today a screen that reads getDisplayNameEn() gets null and has to notice that itself. With the new method, getDisplayName(Language.EN) returns "Payments". If displayNameEn holds "   " instead, today the caller gets three spaces and probably prints an empty label. The new method again returns "Payments". If displayNameEn is "Pay bills", both the old getter and the new method return "Pay bills". If both nameCustomLanguage2 and displayNameCustomLanguage2 are null, getDisplayName(Language.CUSTOM_LANGUAGE_2) returns null. The method does not guess a text from another language.

This must not disturb persistence or mapping. The entity's annotations sit on fields, so it probably uses field access. Methods that take a parameter are not treated as properties, so the schema and the stored format stay as they are. The generated mappers create nodes with new OperationNode() and copy properties through no-argument getters and setters. A getter that needs an argument is not a bean property to them, so they keep mapping exactly the same fields. The nested enum is static, so it adds no instance state. That leaves the Lombok equals, hashCode and toString untouched, since they list specific fields by name.

Placement: I put each method right after the five fields it reads. The switch then sits next to the fields it enumerates, and adding a language later means touching one visible block per group. The enum goes at the top of the class body, and the helper at the end after preRemove. The header comment at the top of the file lists what the node carries. I am extending it by one sentence so it also says the texts can be read per language and that a blank display name falls back to the name. The comment stays accurate that way.

I considered two other approaches. A per-language setter would be symmetric, but writes already go through the existing setters and the mappers, so a second write path adds risk for no clear gain. I leave it out. I also considered a fallback chain across languages, for example to nameRu when nameEn is empty. I reject it because it would mix languages on one screen and bake a policy into the entity that nothing in the current code supports.

A test should pin down several cases. Each of the five constants must return its own field for name, display name and description, so a swapped case in a switch gets caught. For display names the test should cover a real value, null, an empty string and whitespace only, the last three all returning the name in the same language. If both the display name and the name are null, the result must be null. The name and description methods must return an empty stored string unchanged. A null language must raise NullPointerException. Finally, a node built with new OperationNode() must still report the same equality and hash code as before, which shows the enum added no state.

@@ -1,7 +1,8 @@
 /*
  * Persistent node of a tree of operations. Each node belongs to one OperationTree, may point to a
  * parent node and an Operation, and carries localized names, display names and descriptions, plus
- * ordering, a schedule and several ticket limits. It owns its OperationNodeAvailability rows,
+ * ordering, a schedule and several ticket limits. The texts can also be read for a given language,
+ * where a blank display name falls back to the name. It owns its OperationNodeAvailability rows,
  * which the add and remove helpers keep in sync and which are saved and deleted along with the
  * node. Clients and registration statistics reference the node without cascade, so a JPA
  * pre-remove callback asks each of them to drop that reference before the node is deleted.
@@ -42,6 +43,18 @@
         "registrationStatisticsOperationNode"})
 public class OperationNode extends AbstractEntity {
 
+    /**
+     * Languages in which a node carries its texts. The three custom languages correspond to the
+     * fields ending in CustomLanguage1 to CustomLanguage3.
+     */
+    public enum Language {
+        RU,
+        EN,
+        CUSTOM_LANGUAGE_1,
+        CUSTOM_LANGUAGE_2,
+        CUSTOM_LANGUAGE_3
+    }
+
     @Getter
     @Setter
     private String nameRu;
@@ -61,6 +74,24 @@
     @Getter
     @Setter
     private String nameCustomLanguage3;
+
+    // Returns the name stored for the given language, or null when none is set there.
+    public String getName(@NonNull Language language) {
+        switch (language) {
+            case RU:
+                return nameRu;
+            case EN:
+                return nameEn;
+            case CUSTOM_LANGUAGE_1:
+                return nameCustomLanguage1;
+            case CUSTOM_LANGUAGE_2:
+                return nameCustomLanguage2;
+            case CUSTOM_LANGUAGE_3:
+                return nameCustomLanguage3;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "OPERATION_ID")
@@ -97,6 +128,32 @@
     @Setter
     private String displayNameCustomLanguage3;
 
+    // Returns the display name for the given language. When it is null or blank, the node's name
+    // in the same language is returned instead, which may itself be null.
+    public String getDisplayName(@NonNull Language language) {
+        String displayName;
+        switch (language) {
+            case RU:
+                displayName = displayNameRu;
+                break;
+            case EN:
+                displayName = displayNameEn;
+                break;
+            case CUSTOM_LANGUAGE_1:
+                displayName = displayNameCustomLanguage1;
+                break;
+            case CUSTOM_LANGUAGE_2:
+                displayName = displayNameCustomLanguage2;
+                break;
+            case CUSTOM_LANGUAGE_3:
+                displayName = displayNameCustomLanguage3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return isBlank(displayName) ? getName(language) : displayName;
+    }
+
     @Getter
     @Setter
     private String descriptionRu;
@@ -116,6 +173,24 @@
     @Getter
     @Setter
     private String descriptionCustomLanguage3;
+
+    // Returns the description stored for the given language, or null when none is set there.
+    public String getDescription(@NonNull Language language) {
+        switch (language) {
+            case RU:
+                return descriptionRu;
+            case EN:
+                return descriptionEn;
+            case CUSTOM_LANGUAGE_1:
+                return descriptionCustomLanguage1;
+            case CUSTOM_LANGUAGE_2:
+                return descriptionCustomLanguage2;
+            case CUSTOM_LANGUAGE_3:
+                return descriptionCustomLanguage3;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
 
     // A node with no parent sits at the top level of its tree.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -221,4 +296,9 @@
         getRegistrationStatisticsOperationNode().forEach(rs -> rs.removeOperationNode());
     }
 
+    // A text counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
